The supplier list only offers "edit remark" and "delete" through the horizontal swipe menu on each row. Nothing else reaches them. Users who do not discover the swipe, or who find it awkward, cannot reach those actions. This is a particular problem because this screen sits inside a sliding menu that also reacts to horizontal gestures. Long-pressing a row should offer the same two actions in a small chooser, leading to the same remark and delete dialogs. A host screen should be able to switch this long-press behaviour off. The chooser should close with the view, like the other dialogs.

Today the fragment sets up exactly one way to act on a single supplier. setupSwipeMenu attaches a SupplierMenuCreator, a MenuStateListener and a MenuItemClickListener to the SwipeMenuListView. That listener maps menu index 0 to showEditDialog and index 1 to showDeleteDialog, using the item from the adapter at the touched position. No item long-click listener is installed on listView anywhere in the setup. A long press on a row therefore falls through to the plain ListView behaviour, which for this list means nothing visible happens. The two actions exist only behind a horizontal swipe.

That swipe competes with the activity's TTSliddingMenu. MenuStateListener exists precisely to turn the sliding menu's swipe off while a row menu is open. This shows the two horizontal gestures already get in each other's way. A long press avoids the gesture conflict entirely and is the usual fallback on list rows, so it is the natural second entry point.

I want the long press to reuse the existing paths rather than duplicate them. showEditDialog and showDeleteDialog already check the login, build the dialogs, store them in dialog and alertDialog, and attach RemarkDialogListener and DeleteConfirmListener. The long-press chooser should therefore only decide which of those two methods to call. Requests, callbacks and the reload through loadSuppliers(true) then stay exactly as they are. Because the chooser hands over to those methods, it needs no login check of its own. If nobody is logged in, the existing toast "未找到登录的用户" still appears at the moment an action is chosen.

For the chooser itself I use an AlertDialog from android.support.v7.app, the same class the delete confirmation uses. It gets a plain item list and a cancel button. The item order mirrors the swipe menu: remark first, delete second. I name the two indexes with private constants so the mapping is readable. I also extend the existing comment in setupSwipeMenu, which already says the remark button comes before the delete button to match indexes 0 and 1, so that it covers the chooser too. The item labels are literal Chinese strings, as the file already uses for its toast and its delete message. I do not reuse the swipe buttons' resources because I do not know their names from here.

The chooser is stored in a new private field next to alertDialog. onDestroyView already cancels and clears dialog and alertDialog so they do not outlive the view, and the chooser needs the same treatment. Otherwise a long press just before leaving the screen would leave a dialog whose click handler calls showEditDialog on a fragment without a view. I extend that block and change its comment from "Both dialogs" to cover all three. showActionDialog also cancels any previous chooser before building a new one, so two quick long presses cannot stack two choosers. When an item is picked, the field is cleared, because an item dialog dismisses itself on selection.

Picking the row's data needs some care. MenuItemClickListener reads owner.adapter.getItem(position), which is correct there because the swipe library reports adapter positions. The long-click callback instead reports ListView positions. Those equal adapter positions only while the list has no header views. I therefore use parent.getItemAtPosition(position), which accounts for headers. I only act when the result is a UserDto; anything else returns false and lets the event fall through. Any future header or footer row is then ignored instead of causing a ClassCastException.

The option part is a boolean, longPressActionsEnabled, which defaults to true. A public setLongPressActionsEnabled lets a host switch it, and isLongPressActionsEnabled reads it. The listener checks the flag on every long press instead of being attached or detached by the setter. That way the setter can be called before onViewReady, when listView is not injected yet, without any null handling. Turning the option off also cancels a chooser that is currently showing, so the switch takes effect immediately. When disabled, the listener returns false, which is exactly today's behaviour: the long press is not consumed.

I considered extending MenuItemClickListener or adding a sibling helper class in the package, as the fragment does for its other listeners. But the work here is so small and so tied to this fragment's private dialog field that anonymous classes inside the fragment are clearer. They also keep the change inside this one place. The existing helpers stay untouched and see the same package-private fields as before.

Interaction with the swipe itself needs a thought. A horizontal drag should not also open the chooser. The framework cancels a pending long press once the finger moves beyond the touch slop, so a real swipe probably never reaches onItemLongClick. This still has to be checked on a device, since SwipeMenuListView intercepts touch events itself. A long press on a row whose swipe menu is already open will open the chooser for that row. That is harmless, because both paths lead to the same dialogs for the same supplier.

The slidingMenu field is not involved. The chooser is modal and no horizontal gesture happens while it is up, so MenuStateListener keeps its current job unchanged. The refresh receiver, paging, offset and loadSuppliers are untouched as well.

Example one: the list holds three suppliers and the user long-presses the row at position 2. With the present lines no long-click listener exists, so nothing appears and the press is not consumed. With the new lines, getItemAtPosition(2) returns the third UserDto and the chooser opens with two items. Tapping the second item, index 1, clears the field and calls showDeleteDialog with that supplier. The familiar "是否删除此供应商？" confirmation then appears, stored in alertDialog as before.

Example two: a host calls setLongPressActionsEnabled(false) before the view is ready, and the user later long-presses position 0. The listener sees the flag false and returns false, so behaviour matches today exactly. Swiping position 0 still shows both buttons, and index 0 still opens the remarks dialog through MenuItemClickListener.

The header comment of the file currently says that swiping a row reveals the remark and delete buttons. I extend it to mention the long-press chooser and its closing in onDestroyView, so it stays true. New imports are DialogInterface for the item click listener, View and AdapterView for the long-click listener signature. All are platform classes.

A test should pin down several things. A long press on a supplier row opens a chooser whose items, in order, lead to the remark dialog and the delete confirmation for that same supplier. With the option off, a long press does nothing and is not consumed. Destroying the view while the chooser is open leaves no dialog showing. Two consecutive long presses leave only one chooser visible. A logged-out session still shows the existing toast after an action is chosen, not before.

@@ -3,14 +3,19 @@
  * loads the first page, attaches the swipe menu and registers a local receiver that reloads on
  * supplier changes. onDestroyView unregisters that receiver and closes any open dialogs. Swiping a
  * row reveals remark and delete buttons; their dialogs' listeners send the requests, using the
- * package-private fields shared with these helpers.
+ * package-private fields shared with these helpers. Long-pressing a row, unless switched off with
+ * setLongPressActionsEnabled, opens a chooser offering the same two actions; it is closed in
+ * onDestroyView like the other dialogs.
  */
 package cn.brisalin.order.home.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.brisalin.order.R;
@@ -72,6 +77,27 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Index of the remark action in the long-press chooser, matching the swipe menu's index 0.
+     */
+    private static final int ACTION_EDIT_REMARKS = 0;
+
+    /**
+     * Index of the delete action in the long-press chooser, matching the swipe menu's index 1.
+     */
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * The chooser opened by a long press on a row. onDestroyView cancels it like the other dialogs.
+     */
+    private AlertDialog actionDialog;
+
+    /**
+     * Whether a long press on a row opens the chooser. On by default; the swipe menu works either
+     * way.
+     */
+    private boolean longPressActionsEnabled = true;
+
     final ArrayList<UserDto> suppliers = new ArrayList<>();
 
     /**
@@ -91,13 +117,31 @@
         SupplierMenuCreator creator = new SupplierMenuCreator(this);
 
         // The creator adds the remark button before the delete button, which matches indexes 0 and
-        // 1 in MenuItemClickListener.
+        // 1 in MenuItemClickListener and in the long-press chooser.
         listView.setMenuCreator(creator);
         // set SwipeListener
         listView.setOnMenuStateChangeListener(new MenuStateListener(this));
 
         // set MenuItemClickListener 
         listView.setOnMenuItemClickListener(new MenuItemClickListener(this));
+
+        // A long press offers the same two actions for users who do not swipe. The flag is read on
+        // every press, so the option can be changed before or after the view is ready.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!longPressActionsEnabled) {
+                    return false;
+                }
+                // getItemAtPosition accounts for header views, unlike a direct adapter lookup.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserDto)) {
+                    return false;
+                }
+                showActionDialog((UserDto) item);
+                return true;
+            }
+        });
 
     }
 
@@ -150,6 +194,32 @@
     }
 
     /**
+     * Offers the swipe menu's remark and delete actions in a list dialog. Choosing one hands over to
+     * showEditDialog or showDeleteDialog, which check the login themselves.
+     */
+    void showActionDialog(final UserDto supplier) {
+        if (actionDialog != null) {
+            actionDialog.cancel();
+        }
+
+        String[] actions = {"修改备注", "删除供应商"};
+        actionDialog = new AlertDialog.Builder(getActivity()).setTitle("请选择操作").setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The item list dismisses the chooser by itself after a choice.
+                actionDialog = null;
+                if (which == ACTION_EDIT_REMARKS) {
+                    showEditDialog(supplier);
+                } else if (which == ACTION_DELETE) {
+                    showDeleteDialog(supplier);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+
+        actionDialog.show();
+    }
+
+    /**
      * isClear true asks from offset 0 and tells MerchantListCallback to replace the list; false
      * asks from offset. Without a logged-in user nothing happens, not even a toast.
      */
@@ -181,6 +251,22 @@
         }
     }
 
+    /**
+     * Turns the long-press chooser on or off. The swipe menu is not affected. Turning it off also
+     * closes a chooser that is currently showing.
+     */
+    public void setLongPressActionsEnabled(boolean enabled) {
+        longPressActionsEnabled = enabled;
+        if (!enabled && actionDialog != null) {
+            actionDialog.cancel();
+            actionDialog = null;
+        }
+    }
+
+    public boolean isLongPressActionsEnabled() {
+        return longPressActionsEnabled;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -205,7 +291,12 @@
     @Override
     public void onDestroyView() {
         unregisterReceiver();
-        // Both dialogs are cancelled and cleared so they do not outlive the view.
+        // All three dialogs are cancelled and cleared so they do not outlive the view.
+        if (actionDialog != null) {
+            actionDialog.cancel();
+            actionDialog = null;
+        }
+
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
